Blend gradients with translucent colors always come out fully opaque inside the mesh, while outline points keep the center color's alpha, so a see-through gradient gets a mismatched rim. Let callers opt in to having transparency blended too. Existing callers must keep today's opaque result.

For a point that is not on the outline, colorAt mixes red, green and blue from the center color and the triangle's startColor, and does the same for alpha. It then ignores that alpha and passes a literal 255 to Color2.fromArgb. The class comment says outline points return the center color with its own alpha, so the two kinds of point disagree as soon as the center color is translucent. The blended value is already there; what is missing is a way to ask for it.

Using the blended alpha everywhere would be the shortest fix, but it would change what existing callers render. TiledPaintContext builds this renderer with only its pattern, and it should go on getting opaque pixels. So I keep that constructor, have it delegate with the option off, and add a second constructor that takes a boolean. A final field fits better than a setter, because one renderer then cannot switch modes halfway through painting.

Take a center alpha of 128 and a start alpha of 128, at ratio 0.5. Today the outline has alpha 128 and the interior 255. With the option on, the interior gets 128 as well, and the rim disappears. With center alpha 200, start alpha 40 and ratio 0.25, the present result is again 255; the new one should be 80, assuming lerpChannel weights the center channel by the ratio, as its argument order suggests. With the option off, both cases still give 255.

When both colors are opaque the two modes should agree, which makes a good check. A test should also pin down that the one-argument constructor returns alpha 255 for translucent colors, that the option leaves red, green and blue alone, and that outline points are the same in both modes. Whether the code that writes the pixels expects premultiplied color still has to be checked before any caller turns this on. The class comment and the remark above the alpha line both promise an opaque result, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Colors points of a triangle mesh by blending the center color with each triangle's start color,
  * weighted by how close the point sits to the triangle's first vertex compared with the mesh edge.
- * Outline points return the center color unchanged, including its alpha; all other points come out
- * opaque.
+ * Outline points return the center color unchanged, including its alpha. All other points come out
+ * opaque, unless the renderer is created with alpha blending; their alpha is then blended like the
+ * color channels.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.gradient;
 
@@ -18,8 +19,16 @@
 public class BlendGradientRenderer extends
 	AbstractGradientRenderer<TriangleBlendBrush> {
 
+	private final boolean blendAlpha;
+
 	public BlendGradientRenderer(LinearGradientBrush2 settings) {
+		this(settings, false);
+	}
+
+	// blendAlpha: true blends the alpha of points inside the mesh, false makes them opaque
+	public BlendGradientRenderer(LinearGradientBrush2 settings, boolean blendAlpha) {
 		super(settings);
+		this.blendAlpha = blendAlpha;
 	}
 
 	@Override
@@ -55,9 +64,9 @@
         int red = this.lerpChannel(settings.getCenterColor().getRed(), triangle.startColor.getRed(), ratio);
         int green = this.lerpChannel(settings.getCenterColor().getGreen(), triangle.startColor.getGreen(), ratio);
         int blue = this.lerpChannel(settings.getCenterColor().getBlue(), triangle.startColor.getBlue(), ratio);
-        // the alpha channel is computed but the result is always opaque
+        // the blended alpha is only used on request, otherwise the result is opaque
         int alpha = this.lerpChannel(settings.getCenterColor().getAlpha(), triangle.startColor.getAlpha(), ratio);
 
-        return Color2.fromArgb(255, red, green, blue);
+        return Color2.fromArgb(this.blendAlpha ? alpha : 255, red, green, blue);
 	}
 }
